The effect list is built once, so a theme deleted afterwards still shows a row. Tapping that row records the missing folder as the new theme and the editor tries to load it. A stale tap should be refused, with a short message and the row dropped.

The constructor keeps only theme folders that contain image/d0.png, but it checks just once, when the adapter is built. The click listener then trusts that check. It writes theme.getAbsolutePath() plus "/" into Cd_Loader_Index_01.updatedThemePath, sets themeUpdated to true, and calls onRestart on the editor when the context is CD_Act_on_PhotoEffects. The editor builds this adapter with itself as the context, so a tap makes it apply the change at once. If the theme folder is removed or emptied while the list is on screen, the flags then point at a folder with no frames. Nothing reports that to the user.

The fix belongs at the tap, because that is the moment the path is handed on. I repeat the constructor's own test, new File(theme, "image/d0.png").isFile(). If it fails, the listener shows a Toast naming the theme, removes that theme from themes and calls notifyItemRemoved, and returns before touching either static field or onRestart. I could instead rebuild the whole list, but the constructor is the only place that lists folders, and a new adapter is the editor's job. Dropping just the stale row keeps the rest of the list and its scroll position intact. I look the row up with themes.indexOf(theme) rather than the bound position, because an earlier removal may have shifted positions. A negative index means the row is already gone, so the removal is skipped.

For example, say the row for /…/theme3 is tapped after that folder was deleted. Today updatedThemePath becomes "/…/theme3/", themeUpdated becomes true, and the editor restarts onto it. With the check, a short toast reads: Theme "theme3" is no longer available. The row disappears, and both fields keep whatever values they had. A tap on a theme that is still intact behaves exactly as before.

This needs an import for android.widget.Toast. The header comment also needs amending, since it says every tap writes the path and flag. A test should delete a listed theme's image/d0.png, tap its row, and check three things: themeUpdated is unchanged, getItemCount drops by one, and a tap on an intact theme still sets both fields.

@@ -1,7 +1,9 @@
 /*
  * Lists the unpacked themes once, when the adapter is built, so a theme unpacked later appears
  * only in a new adapter. Each row binds the theme's name and thumbnail and compares the theme with
- * the loader's current theme folder to pick its background. A tap writes the new path and flag
+ * the loader's current theme folder to pick its background. A tap on a theme whose image/d0.png
+ * has gone since the listing shows a short message, drops the row and leaves the flags alone;
+ * any other tap writes the new path and flag
  * into Cd_Loader_Index_01's static fields and, when the adapter sits in the photo-effects editor,
  * calls its onRestart so the change is read at once; from any other context the flags wait for the
  * editor's own restart.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The theme may have been deleted since the adapter listed it; selecting it then
+                // would send the editor to a folder without image/d0.png.
+                if (!new File(theme, "image/d0.png").isFile()) {
+                    Toast.makeText(context, "Theme \"" + theme.getName() + "\" is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    int index = themes.indexOf(theme);
+                    if (index >= 0) {
+                        themes.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    return;
+                }
                 // The trailing "/" gives the same form as themeFolder.
                 Cd_Loader_Index_01.updatedThemePath = theme.getAbsolutePath() + "/";
                 Cd_Loader_Index_01.themeUpdated = true;
